When Bluetooth has just been switched on from the settings page and the app tries to reconnect to the saved HUD, a failed attempt goes unreported. The progress dialog simply disappears, with no toast, no spoken message and no stored failure flag. The page then still shows only the saved device's row. The user has no idea the connection failed and no obvious next step. A failed reconnect should be reported the same way as a failed manual connect. It should also offer to try the saved device again, or to search for other devices so one can be picked from the list.

When the user agrees to enable Bluetooth, onActivityResult calls the handler directly with FINDBLUETOOTH. If a "bluetoothAddress" preference exists, that case shows a progress dialog titled with the connect-confirm text and sets the address on bluetoothManager. It then posts CONNECT with a 1000 ms delay. The CONNECT case starts a worker thread that calls getDeviceAndConnect. On success the thread posts CONNECT_SUCCESS, which reports success, starts the service and finishes the page. On failure it posts nothing. It only dismisses the progress dialog, and it does so from the worker thread.

So a failed reconnect leaves the user on the page with no feedback. The manual path through onItemClick and case 1 behaves quite differently. It shows a failure toast, speaks the failure text, broadcasts it for voice synthesis and stores bluetooth_device_succeed as false. The saved-address path does none of that. The existing comment even says the page "stays open for a manual pick". But onCreateView replaced deviceList with the single saved row, and onStart only calls findAvalibleDevice when the list is empty. In practice, then, the only row on screen is the device that just failed.

Take a saved device named "HUD" at "00:11:22:33:44:55" that is switched off. Today the progress dialog appears and vanishes about a second later, plus however long the connect attempt takes. The list still shows the one row "HUD" over "00:11:22:33:44:55". No toast appears and bluetooth_device_succeed keeps whatever value it had before. If the user taps that row, the same unreachable device is tried again, and this time the manual path closes the page with RESULT_CANCELED.

What I want instead is a new handler code, CONNECT_FAILED, which the CONNECT thread posts when getDeviceAndConnect returns false. It mirrors how success is already posted as CONNECT_SUCCESS. The handler then does all the work on the UI thread. It dismisses the progress dialog, stores bluetooth_device_succeed as false through the application context (as case 1 does), and shows the failure toast. It also plays the failure text through TTSController and sends it through sendToVoiceSynthesis. Finally it opens a small dialog with two choices: connect to the saved device again, or search for other devices. For the same switched-off "HUD", the new flow dismisses the progress dialog and shows the failure toast and speech. Then a dialog appears, titled with the connect-failed text, with the message "HUD" over "00:11:22:33:44:55" and buttons labelled with the existing connect and research strings.

Because both outcomes now post a message, the worker thread no longer needs to touch progressDialog at all. The CONNECT_SUCCESS case already dismisses the dialog, at its start and again before finishing, so removing the dismiss from the thread loses nothing on the success side. It also stops a UI object from being touched off the main thread. I keep the existing log line in the success branch as it is.

I considered reusing case 1 for the failure instead of adding a code. Case 1 doesn't fit. It splits the field item, which the manual connect thread fills and the saved-address path never sets, so it would fall back to the " " initial value or to a stale row. It also rewrites the saved name and address and closes the page with RESULT_CANCELED. Closing the page is exactly what I want to avoid here, since the point is to let the user recover from this page. A separate code keeps case 1 untouched for the manual flow.

The retry needs the same sequence that FINDBLUETOOTH runs: show the progress dialog, set the address, post CONNECT after 1000 ms. Rather than copy those lines into the dialog's button handler, I move them into a private method, reconnectSavedDevice, that takes the address. FINDBLUETOOTH calls it with the address read from preferences, and the retry button calls it again. The comment about the 1000 ms delay moves with the code, so it stays accurate. The behaviour of FINDBLUETOOTH itself doesn't change. It uses the same dialog title and message, the same setBluetoothAddress call and the same delayed CONNECT, and the empty-address branch still goes to findAvalibleDevice.

For the address shown in the failure dialog and used by the retry, I read bluetoothManager.getBluetoothAddress(), which case 0 already uses. On this path that is the value FINDBLUETOOTH just set from preferences. This avoids a second preference read that could, in principle, return the empty default. For the name I read the "bluetooth_device" preference with the same tv_NoDeviceConnected default that onCreateView uses. The message therefore has the same "name\naddress" shape as the confirm dialog in onItemClick.

The search choice should behave like pressing the search button while no discovery is running. So it returns early if BluetoothManager.blueadapter is null. If no discovery is in progress, it calls findAvalibleDevice and then startDiscovery. Either way it sets btsearch to the stop-search label, so the button matches the running discovery. findAvalibleDevice replaces the single saved row with the bonded devices when there are any; otherwise it leaves the list and starts discovery itself, just as it does from ClinckMonitor. Either way, rows from the receiver that onStart registered then fill the list. The user can then pick a device through the normal onItemClick flow, which has its own success and failure handling.

The failure dialog stays cancelable. Backing out of it leaves the page open with the current list and the search button available. That matches how the page behaves today, only now the user has already been told what happened. I don't clear the saved address on failure. Case 1's comment relies on a saved address making the next FINDBLUETOOTH retry that device, and the user may just have had the HUD switched off.

Some things stay as they are: the result codes set on the activity, the manual connect flow, CONNECT_SUCCESS and CONNECT_ALREADY, and all preference keys. The only new stored effect is that bluetooth_device_succeed becomes false after a failed reconnect, using the same key and value case 1 already writes. The class header comment describes the enable flow as ending in CONNECT_SUCCESS, so I extend it to name CONNECT_FAILED and its two options. The CONNECT comment about posting only success also becomes wrong, and I rewrite it.

The new code sits in a switch where case 0 declares address and the cases declare playText, playText1 and playText2, all sharing one scope. So the new case uses playText3 and declares no address of its own; the dialog method reads the address itself. progressDialog is always created by reconnectSavedDevice before CONNECT runs, but I still check it for null before dismissing in the new case, because the handler's own guard only covers a missing activity.

A test should drive the saved-address path with a connect that fails. It should check four things: the progress dialog is dismissed, bluetooth_device_succeed reads false, the page stays open, and the failure dialog shows the saved name and address. The retry button should post CONNECT again with the same address and show the progress dialog again. The search button should start a discovery and change the button label to the stop-search text. A successful reconnect should still go through CONNECT_SUCCESS and finish the activity with RESULT_OK, exactly as before.

@@ -6,7 +6,8 @@
  * MwmApplication.hasregister tracks the discovery receiver. A tap goes onItemClick, then a confirm
  * dialog, then showdialog, which connects on a worker thread and posts code 0 or 1 to mHandler.
  * Enabling Bluetooth goes onActivityResult, then FINDBLUETOOTH, then a delayed CONNECT and then
- * CONNECT_SUCCESS.
+ * CONNECT_SUCCESS, or CONNECT_FAILED, which reports the failure and offers to retry the saved
+ * device or to search for another one.
  */
 package com.ixdelix.hud.activities.settings;
 
@@ -85,6 +86,12 @@
 
     private static final int CONNECT_ALREADY = 101;
 
+    /**
+     * Posted by the CONNECT thread when the saved device cannot be reached, so the failure is
+     * reported on the UI thread and the user can retry or search.
+     */
+    private static final int CONNECT_FAILED = 102;
+
 	/**
 	 * Static, so the label is shared across instances; ClinckMonitor and onItemClick switch it
 	 * between the search and stop texts.
@@ -643,14 +650,14 @@
                         @Override
                         public void run() {
                             boolean isConnected = bluetoothManager.getDeviceAndConnect();
-                            // Only success is posted; on failure the dialog is dismissed and the
-                            // page stays open for a manual pick.
+                            // Both outcomes are posted, so the progress dialog is dismissed on the
+                            // UI thread; a failure is reported and offers a retry or a search.
                             if (isConnected) {
                                 LogUtils.d("BluetoothDevice, isConnected, send msg CONNECT_SUCCESS, dismiss progress dialog");
                                 mHandler.sendEmptyMessage(CONNECT_SUCCESS);
-                            }
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            } else {
+                                LogUtils.d("BluetoothDevice, connect to saved device failed, send msg CONNECT_FAILED");
+                                mHandler.sendEmptyMessage(CONNECT_FAILED);
                             }
                         }
                     }).start();
@@ -663,19 +670,7 @@
                     String maddress = Sputils.getSpString(getActivity(), "bluetoothAddress", "");
                     if (!TextUtils.isEmpty(maddress))
                     {
-                        LogUtils.d("BluetoothDevice, show progress dialog");
-                        progressDialog = new ProgressDialog(getSettingsActivity());
-                        // 设置Title
-                        progressDialog.setTitle(getString(R.string.MSG_BT_connect_confirm));
-                        progressDialog.setMessage(getString(R.string.MSG_BT_connecting));
-                        progressDialog.show();
-                        // 连接蓝牙
-                        bluetoothManager.setBluetoothAddress(maddress);
-                        Message m = new Message();
-                        m.what = CONNECT;
-                        // CONNECT is posted 1000 ms later, after the progress dialog is already
-                        // showing.
-                        mHandler.sendMessageDelayed(m, 1000);
+                        reconnectSavedDevice(maddress);
                     } else {
                         LogUtils.d("BluetoothDevice, findAvalibleDevice1");
                         findAvalibleDevice();
@@ -757,9 +752,83 @@
 					Sputils.put(getSettingsActivity(), "bluetooth_device_succeed", true);
 					ToastUtil.show(getSettingsActivity(), getStringByLocale.getString(R.string.MSG_BT_connect_success));
 					break;
+
+				// The saved device could not be reached after Bluetooth was enabled; the failure is
+				// reported like case 1, but the page stays open and offers a retry or a search.
+				case CONNECT_FAILED:
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					Log.d("BluetoothDevice", "saved bluetooth device connect failed");
+					Sputils.put(appContext, "bluetooth_device_succeed", false);
+					Toast.makeText(appContext, getStringByLocale.getString(R.string.MSG_BT_connect_failed), Toast.LENGTH_SHORT).show();
+					String playText3 = getStringByLocale.getString(R.string.MSG_BT_connect_failed);
+					TTSController.getInstance(appContext).playText(playText3);
+					sendToVoiceSynthesis(playText3);
+
+					showReconnectFailedDialog();
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Connects to the device saved in preferences: shows the progress dialog, sets the address and
+	 * posts CONNECT, which ends in CONNECT_SUCCESS or CONNECT_FAILED.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void reconnectSavedDevice(String address) {
+		LogUtils.d("BluetoothDevice, show progress dialog");
+		progressDialog = new ProgressDialog(getSettingsActivity());
+		// 设置Title
+		progressDialog.setTitle(getString(R.string.MSG_BT_connect_confirm));
+		progressDialog.setMessage(getString(R.string.MSG_BT_connecting));
+		progressDialog.show();
+		// 连接蓝牙
+		bluetoothManager.setBluetoothAddress(address);
+		Message m = new Message();
+		m.what = CONNECT;
+		// CONNECT is posted 1000 ms later, after the progress dialog is already showing.
+		mHandler.sendMessageDelayed(m, 1000);
+	}
+
+	/**
+	 * Offers a retry of the saved device after a failed reconnect, or a search for other devices
+	 * so one can be picked from the list instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showReconnectFailedDialog() {
+		final String savedAddress = bluetoothManager.getBluetoothAddress();
+		String savedDevice = Sputils.getSpString(context, "bluetooth_device", getResources().getString(R.string.tv_NoDeviceConnected));
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getSettingsActivity());
+		dialog.setTitle(getString(R.string.MSG_BT_connect_failed));
+		dialog.setMessage(savedDevice + "\n" + savedAddress);
+		dialog.setPositiveButton(getString(R.string.MSG_BT_connect), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reconnectSavedDevice(savedAddress);
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.btn_research), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (BluetoothManager.blueadapter == null) {
+					return;
+				}
+				// Same as the search button: list bonded devices and start a discovery so another
+				// device can be picked from the list.
+				if (!BluetoothManager.blueadapter.isDiscovering()) {
+					findAvalibleDevice();
+					BluetoothManager.blueadapter.startDiscovery();
+				}
+				btsearch.setText(getResources().getString(R.string.btn_stopsearch));
+			}
+		});
+		dialog.show();
+	}
 
 	/**
 	 * Toggles discovery from the search button and updates its label to match.
